Opening a disaster report starts a download of every large image at once, before the user has looked at anything. A report with many photos fires off all of those requests together. That wastes data on images that may never be swiped to, and it delays the one picture actually on screen.

The details screen should fetch a large image only when its page is shown or about to be shown: the selected page plus its immediate neighbours. Swiping, tapping a thumbnail and opening the full-size viewer should keep working as they do now. Leaving the screen must still stop every download that has started.

Today initView walks mListData once and, for every entry, creates an ImageView, builds a DownLoadImage for it and calls execute with getImageBigUrl straight away. The comment above that loop says so plainly: each view starts loading its large image right away, not when its page is first shown. Each task also goes into taskCollection so onDestroy can cancel it. With six images, onCreate therefore starts six downloads before the pager has even been given its adapter, although only page 0 is visible.

The cost grows with the size of the report. Every request is queued at the same moment, and the first page's image has to share the network and the task queue with images the user may never reach. The pager itself only ever needs the selected page and the pages next to it. The screen gains nothing from having the fifth image in memory while the user is still reading the first.

I want downloads to follow what the pager shows. For this I keep a DownLoadImage slot per page, pageTasks, indexed like mListData and imageViews. An empty slot means that page has not been requested yet. One small method, loadImage(position), does the download. It returns early if the position is out of range or the slot is already filled. Otherwise it builds the DownLoadImage for imageViews.get(position), executes it with that entry's big URL, stores it in the slot and adds it to taskCollection as before. A second method, loadAround(position), requests the given page first and then the pages up to PRELOAD_RANGE on each side. I set PRELOAD_RANGE to 1, which matches the neighbours a pager keeps alive.

The ImageViews are still all created up front in initView, with their tag, click listener and CENTER_CROP scale type. MyAdapter keeps only attaching and detaching prebuilt views, and the click handler that opens ShowBigImageActivity with mListData and the tapped index does not change. Only the two lines that created and executed the task, and the taskCollection.add after them, leave the loop. After the loop, pageTasks is sized to imageViews.size(). Once the adapter and the page listener are attached, loadAround(vp_image.getCurrentItem()) requests the first page and its neighbour. No page-change event fires for the page shown at start, so this call is needed.

There are three triggers for loading. onPageSelected calls loadAround(position) before it updates cIndex, so a swipe requests the new page and the one beyond it. instantiateItem calls loadImage(position) for whatever page the pager builds. That covers pages the pager creates on its own, for example while it scrolls across several pages. onItemClick calls loadAround on the tapped position before setCurrentItem. Tasks are probably run in the order they are queued, so the tapped image goes into the queue ahead of any pages the pager passes through on its way there.

I did consider cancelling a page's task in destroyItem and clearing its slot, so that pages swiped past quickly stop downloading. The file only ever uses a DownLoadImage through its constructor, execute and cancel. With those, I cannot tell a task that has finished from one still running. Clearing the slot would then download a finished image a second time, and cancelling mid-flight could leave a page blank until it comes back. destroyItem therefore stays as it is: it only detaches the view, and the image the view already holds is kept.

A bounded sliding window that also drops loaded bitmaps would need a change in how DownLoadImage hands over its result. That lies outside this screen's job. The aim here is narrower: do not ask for what nobody is looking at.

Now an example with six images, numbered 0 to 5. Under the present lines, onCreate executes six tasks and taskCollection holds six. Under the new lines, loadAround(0) calls loadImage(0), then loadImage(-1), which is rejected by the bounds check, then loadImage(1). So two tasks exist. Swiping to page 1 calls loadAround(1). Pages 0 and 1 are already filled, and page 2 starts, giving three tasks. If the user then taps grid cell 5, onItemClick computes 5 % 6 = 5 and loadAround(5) starts pages 5 and 4; page 6 is rejected because 6 is not less than the length 6. Pages the smooth scroll builds on the way may start too through instantiateItem, but always after the tapped one.

Edge cases. Without an imgList extra, mListData is empty, imageViews is empty and pageTasks has length 0. The call to loadAround(0) at the end of initView then sees only out-of-range positions and does nothing, so there is no IndexOutOfBoundsException. A single-image report starts exactly one task. A page whose big URL is empty or null is passed to execute just as it is today, because I do not want to change what DownLoadImage receives.

onDestroy still cancels every task in taskCollection with cancel(true). That set now holds only the tasks actually started, so the loop is cheaper and the behaviour is unchanged. After the loop I reset pageTasks to an empty array. A late pager callback after destruction then cannot start a fresh download that nobody would cancel. The rest of onDestroy keeps its order: unregistering from MainApplication.listAcitivity, Tools.cleanListData and System.gc.

Some comments become false and need fixing. The file header says initView creates one download task per image up front. The taskCollection Javadoc says it holds each download started in initView. The loop comment says loading starts right away. All three get rewritten to describe loading on demand. The instantiateItem comment about views having one parent stays true and stays.

Nothing a caller relies on changes. The activity is still started with the same extras by Tqsj_Fragment, and the test that checks the created screen is a DisasterDetailsActivity is unaffected. The class name, its BaseActivity2 parent and the OnItemClickListener interface stay. MyAdapter and pageChangeListener keep their names and roles, and the extras passed to ShowBigImageActivity are the same.

A test should pin down three things. With N images, creating the activity starts min(N, 2) downloads rather than N. Selecting page k starts at most the pages k-1 to k+1 that were not already started, and never starts one twice. An empty or missing imgList starts none and does not crash. A further check should confirm that destroying the activity cancels exactly the tasks that were started. Tapping an image should still open the full-size viewer at its own index, whether or not its download has finished.

@@ -1,11 +1,12 @@
 /*
  * Shows one disaster report passed in through the launching Intent: its address, time, a masked
  * phone number, an HTML description, and its images both as a grid of thumbnails and as a
- * swipeable pager. initView creates one ImageView and one download task per image up front, so the
- * pager adapter only attaches and detaches those prebuilt views. The grid and the pager share
+ * swipeable pager. initView creates one ImageView per image up front, so the pager adapter only
+ * attaches and detaches those prebuilt views. A page's large image is downloaded only when that
+ * page, or a page next to it, is about to be shown. The grid and the pager share
  * mListData by index. Swiping sets the grid adapter's cIndex, tapping a grid cell moves the pager,
- * and tapping a pager image opens ShowBigImageActivity at that index. The download tasks are kept
- * in taskCollection so onDestroy can cancel them.
+ * and tapping a pager image opens ShowBigImageActivity at that index. The download tasks started
+ * so far are kept in taskCollection so onDestroy can cancel them.
  */
 package com.ixtavo.wuhan.activitys;
 
@@ -43,9 +44,19 @@
 	private ViewPager vp_image;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();// 图片资源的数组
 	/**
-	 * Holds each image download started in initView; onDestroy cancels every task it holds.
+	 * Holds each image download started so far; onDestroy cancels every task it holds.
 	 */
 	private Set<DownLoadImage> taskCollection;
+	/**
+	 * The download started for each pager page, by list index; an empty slot means the large
+	 * image for that page has not been requested yet.
+	 */
+	private DownLoadImage[] pageTasks = new DownLoadImage[0];
+	/**
+	 * How many pages on each side of the selected one are requested together with it, so a
+	 * neighbouring image is usually ready by the time it is swiped in.
+	 */
+	private static final int PRELOAD_RANGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +112,11 @@
 		}
 		
 		// Builds one ImageView per image before the pager adapter is set, so MyAdapter never
-		// creates views itself; each view starts loading its large image URL right away, not when
-		// its page is first shown.
+		// creates views itself. The large images are not requested here: a page's download starts
+		// only when that page or one of its neighbours is about to be shown, so a report with many
+		// images does not start every download at once.
 		for (int i = 0; i < mListData.size(); i++) {
 			ImageView imageView = new ImageView(this);
-			DownLoadImage task = new DownLoadImage(imageView);
-			task.execute(mListData.get(i).getImageBigUrl());
-			
-			taskCollection.add(task);
 			
 			// The tag records the list index so the shared click handler knows which image was
 			// tapped; for example, the third image carries tag 2 and opens the full-size viewer at
@@ -129,8 +137,38 @@
 			imageViews.add(imageView);
 		}
 		
+		pageTasks = new DownLoadImage[imageViews.size()];
 		vp_image.setAdapter(new MyAdapter());
 		vp_image.addOnPageChangeListener(pageChangeListener);
+		// The first page is shown without any page-change event, so its image and its
+		// neighbours' are requested here.
+		loadAround(vp_image.getCurrentItem());
+	}
+	
+	/**
+	 * Starts the large-image download for one page unless it is out of range or already started.
+	 * Every started task is also kept in taskCollection so onDestroy can cancel it.
+	 */
+	private void loadImage(int position) {
+		if (position < 0 || position >= pageTasks.length || pageTasks[position] != null) {
+			return;
+		}
+		DownLoadImage task = new DownLoadImage(imageViews.get(position));
+		task.execute(mListData.get(position).getImageBigUrl());
+		pageTasks[position] = task;
+		taskCollection.add(task);
+	}
+	
+	/**
+	 * Requests the given page first, then the pages up to PRELOAD_RANGE on each side of it, so
+	 * the page the user is going to see is queued ahead of its neighbours.
+	 */
+	private void loadAround(int position) {
+		loadImage(position);
+		for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+			loadImage(position - offset);
+			loadImage(position + offset);
+		}
 	}
 	
 	/**
@@ -140,6 +178,8 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// Requests the newly selected image and its neighbours if they are not loading yet.
+			loadAround(position);
 			// cIndex tells the grid adapter which cell matches the visible page, and
 			// notifyDataSetChanged redraws the grid to show it.
 			itemDisasterDetailsAdapter.cIndex = position;
@@ -161,6 +201,9 @@
 			long id) {
 		// Grid and pager are built from the same list, so position is already in range. imageViews
 		// is never empty while a grid cell can be clicked.
+		// The tapped page is requested before the pager moves, so its image is queued ahead of
+		// any pages the pager builds while scrolling towards it.
+		loadAround(position % imageViews.size());
 		vp_image.setCurrentItem(position % imageViews.size());
 		// Set here as well, because selecting the page that is already showing raises no
 		// page-change event, so the listener above would not update the grid.
@@ -186,6 +229,9 @@
 			// A view can have only one parent; this works because destroyItem removes each page
 			// before the pager can instantiate it again.
 			container.addView(imageViews.get(position));
+			// Any page the pager builds gets its image requested; pages already started are left
+			// alone.
+			loadImage(position);
 			return imageViews.get(position);
 		}
 
@@ -207,6 +253,8 @@
 				task.cancel(true);
 			}
 		}
+		// No further page can start a download once the screen is going away.
+		pageTasks = new DownLoadImage[0];
 		
 		MainApplication.listAcitivity.remove(this);
 		Tools.cleanListData(mListData);
